Circles on the map can be drawn but not picked. Nothing can tell whether a tapped or clicked point lies inside a circle, how far it is from the outline, or where the nearest point on the outline is, so selection and snapping have nothing to work with. The radius is also stored with its sign unchecked, and a negative radius currently yields an inverted bounding box. Circles should answer these point queries directly, and treat a negative radius as the same circle as its absolute value in both the queries and the bounds.

Today this class is a plain value holder with a few hooks for `MapEntity`. It keeps layer, handle, centre and radius. It reports a square bounding box, its colour and layer, and can return a copy shifted along x. Beyond the box there is no geometry. Anything that wants to know whether a point hits a circle has to pull out `cx`, `cy` and `radius` and do the maths itself. That is probably already the pattern in the rendering code, which reads those fields straight off the object. Hit testing belongs with the shape, so I want the circle to answer it.

There is a second, related weakness. The constructor comment says the radius is stored as given with no sign check. Circles are built from several places, including a binary reader that passes three raw doubles through, so a negative radius is entirely possible. `bounds()` then computes `cx - r` and `cx + r` with r negative. For cx=0, cy=0, radius=-4 it returns (4, 4, -4, -4), with min greater than max. Any overlap test that assumes ordered corners would quietly miss that circle. Once I add point queries, they and the box must agree on what the circle is. Otherwise a point could be inside the circle and outside its bounds.

I do not want to normalise the sign in the constructor. The fields are public and final. `equals`, `hashCode` and `toString` all report the stored value, and the reader builds circles straight from stored bytes. Changing the stored value would change what callers read back and how two circles compare. Instead I add one small accessor, `effectiveRadius()`, that returns `Math.abs(radius)`. Every geometric query uses it, and `bounds()` now takes its `r` from `Math.abs(this.radius)` too. The field, equality and the string form stay exactly as they are. I update the constructor comment to say that the queries use the magnitude, and the class header to mention the new queries.

The queries are chosen for selection and snapping. `distanceToCenter` is `Math.hypot` of the offset from the centre. `distanceToOutline` is the absolute difference between that distance and the effective radius, so it is zero on the circle and positive on either side. `containsPoint` treats the disc as closed, so a point on the edge counts as inside. `hitTestOutline` compares the outline distance against a tolerance. A negative tolerance is clamped to zero rather than rejecting everything, so a caller passing a bad value still gets exact-on-the-line hits. `nearestPointOnOutline` projects the point radially onto the circle and returns a two-element array, which keeps me from inventing a point type the rest of the program does not have.

I considered testing against `bounds()` first as a quick reject. I decided against it. The distance check is already cheap, and the box only tells me about the disc, not about a band around the outline. I also considered a signed distance, negative inside. That is tidy for the disc case but awkward for outline picking, and `containsPoint` already covers the inside question, so the outline distance stays unsigned.

The edge cases need care. If the query point is exactly the centre, the radial direction is undefined, and dividing by a zero distance would give NaN or infinities. For that case `nearestPointOnOutline` picks the point at angle zero, (cx + r, cy). Every outline point is equally near, so that choice is as good as any and deterministic. A zero radius makes the circle a point. Then `containsPoint` is true only at the centre, the outline distance equals the centre distance, and the nearest point is the centre itself, since k is 0. NaN inputs make every comparison false, so `containsPoint` and `hitTestOutline` report no hit instead of a spurious one.

Some worked values, for a circle at (0, 0) with radius 4. The point (3, 0) is 3 from the centre, so its outline distance is 1. `containsPoint` is true, `hitTestOutline` with tolerance 0.5 is false, with tolerance 1 it is true, and the nearest outline point is (4, 0). The point (0, 8) is 8 from the centre. Its outline distance is 4, it is not contained, and the nearest outline point is (0, 4) because k = 4/8. The same circle stored with radius -4 gives identical answers. Its bounds become (-4, -4, 4, 4) instead of the present inverted (4, 4, -4, -4).

Nothing else in the class has to change. `translateX` still moves only `cx` and carries the stored radius across unchanged, so a shifted circle answers the same queries about shifted points. The existing callers keep compiling and keep reading the same fields. Only `bounds()` gives a different result, and only for negative radii. For non-negative radii `Math.abs` is the identity, so the box is unchanged. I fix the comment in `bounds()` so it states the new behaviour. The renderer still scales the raw radius when drawing, and whether it should use the magnitude as well still has to be checked separately.

A test should pin down several things. The box for radius 4 and for radius -4 must be identical and ordered. Edge points must count as inside. The hit tolerance boundary is inclusive. The centre case must return (cx + r, cy) without NaN. A zero-radius circle must behave as a point. A NaN coordinate must produce no hit. One more check is that a circle translated by some dx answers `containsPoint(x + dx, y)` the same way the original answers `containsPoint(x, y)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable circle entity with layer, handle, centre, radius and optional color, implementing
  * MapEntity's bounds, color, layer and horizontal-shift hooks; translateX returns a new Circle,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. Point queries (containment, distance
+ * to the outline, outline hit testing and nearest outline point) support selection and snapping.
  */
 package app.dxf;
 
@@ -16,7 +17,8 @@
     public final Integer color;
 
     /**
-     * Only handle is null-checked here; radius is stored as given with no sign check.
+     * Only handle is null-checked here; radius is stored as given with no sign check. Bounds and
+     * the point queries use its magnitude, so a negative radius describes the same circle.
      */
     public Circle(String layer, String handle, double cx, double cy, double radius, Integer color) {
         Intrinsics.checkNotNullParameter(handle, "handle");
@@ -30,10 +32,60 @@
 
     @Override
     public final BoundingBox bounds() {
-        // Square around the centre with side 2r: cx=0, cy=0, r=4 gives (-4, -4, 4, 4).
+        // Square around the centre with side 2|r|: cx=0, cy=0, r=4 gives (-4, -4, 4, 4), and
+        // r=-4 gives the same box rather than an inverted one.
         double centerX = this.cx;
-        double r = this.radius;
+        double r = Math.abs(this.radius);
         return new BoundingBox(centerX - r, this.cy - r, centerX + r, this.cy + r);
+    }
+
+    /**
+     * Radius magnitude used by all geometric queries.
+     */
+    public final double effectiveRadius() {
+        return Math.abs(this.radius);
+    }
+
+    /**
+     * Distance from (x, y) to the centre.
+     */
+    public final double distanceToCenter(double x, double y) {
+        return Math.hypot(x - this.cx, y - this.cy);
+    }
+
+    /**
+     * Unsigned distance from (x, y) to the outline: 0 on the circle, positive inside and outside.
+     */
+    public final double distanceToOutline(double x, double y) {
+        return Math.abs(distanceToCenter(x, y) - effectiveRadius());
+    }
+
+    /**
+     * True when (x, y) lies inside the disc or on its edge; NaN coordinates never match.
+     */
+    public final boolean containsPoint(double x, double y) {
+        return distanceToCenter(x, y) <= effectiveRadius();
+    }
+
+    /**
+     * True when (x, y) lies within tolerance of the outline; a negative tolerance counts as 0.
+     */
+    public final boolean hitTestOutline(double x, double y, double tolerance) {
+        return distanceToOutline(x, y) <= Math.max(0.0, tolerance);
+    }
+
+    /**
+     * Closest outline point to (x, y) as {x, y}. At the centre every outline point is equally
+     * near, so the point at angle zero, (cx + r, cy), is returned.
+     */
+    public final double[] nearestPointOnOutline(double x, double y) {
+        double r = effectiveRadius();
+        double d = distanceToCenter(x, y);
+        if (d == 0.0) {
+            return new double[]{this.cx + r, this.cy};
+        }
+        double k = r / d;
+        return new double[]{this.cx + (x - this.cx) * k, this.cy + (y - this.cy) * k};
     }
 
     @Override
